Podcasts chosen before the media controller has finished connecting are lost. The helper reports audio as playing and sends the tracking event, yet nothing sounds, and pressing play again does nothing. We want early podcasts kept in queue order and the chosen one started as soon as the controller is ready, with its event sent at that moment. Audio should count as playing while it waits, and pause, stop, reset or removing the listener must call the start off. A failed connection should not crash the app: the podcast should end up paused, and the next play should try connecting again.

The controller is built asynchronously in the init block, and mediaController is only assigned inside the callback on controllerFuture. Until that callback runs, every call that goes through mediaController is a safe call on null. That is harmless for a query, but not for play and addItemToQueue, because they record that something happened even when the back end never heard of it.

In addItemToQueue the item goes into playQueue first, and then getAudioController(item)?.addItem(index, item) is called. For an AudioItem that controller is null before the connection, so playQueue knows the item and the media3 side does not. The connection callback wraps the controller and sets the listener, but it never looks at playQueue, so the two lists stay different afterwards.

In play the effect is worse. It sets _currentItem to the head, sets _audioPlaying to true, calls play on a back end that is null, and carries on to the tracking code. From then on the early return at the top matches: the flag is not false and the ids are equal, so another play returns at once. The user has to pause first to get out of that state, and nothing tells them so.

Take podcasts A and B, with A at the head of the queue and played before the connection, and B behind it. Today playQueue is [A, B], the current item is A, the flag is true, and one event goes out with a null ELAPSED, since mediaController?.getCurrentPosition() is null. When the controller arrives it gets the listener and nothing else, so A stays silent. With the new code the queue, current item and flag are the same, but no event goes out yet and startPending is true. On connection the controller receives A and then B, A is played, and the single event is sent.

This window is easy to hit. The SDK container creates the helper lazily, so the first access that constructs it, and therefore starts the connection, can come very shortly before the first press.

The smallest fix would be to have the callback set the flag to false and call play again. Observers of the LiveData would then see a false followed by a true for no real reason, and the premature event would still have gone out. I prefer to split play. It keeps the decision about which item is next, while startCurrentItem does the actual start and trackCurrentItem sends the event. The connection callback can then do the delayed half alone.

Blocking on controllerFuture.get() inside play is no alternative, because these methods run on the main thread and the callback is delivered on the main executor. Refusing the press until the controller is there would push the problem onto every caller. Waiting inside the helper keeps the public methods as they are.

I keep _audioPlaying true while the item waits. It already becomes true in that situation, and a play button bound to it should offer pause, since pausing is how the user calls the start off. The early return in play also keeps its meaning: a second play for a waiting item has nothing more to do. A Boolean is enough as state, because the waiting item is always the current item.

That makes every way of abandoning the current item relevant. pause, stop and reset each have to clear startPending, otherwise the connection would start audio the user has just silenced. resetMediaController needs it too, although it deliberately leaves the current item and the playing flag alone. If a TTSData item takes the head while a podcast waits, play goes into its other branch, clears startPending and starts the speech; the podcast is still handed to the controller later, but does not interrupt.

removeListener needs more care. Today a late connection after it makes no sound, but with a remembered start it could begin playback after the owner has torn things down. So it gives up the waiting start first and sets the playing flag to false, because otherwise the flag would claim playback that is never going to happen. When nothing is waiting, that step does nothing.

Then there is failure. controllerFuture.get() throws if the connection was rejected or the future was cancelled, and today that exception leaves a callback running on the main executor, which normally ends the process. I catch it, print the stack trace as resetMediaController does, and treat the waiting item as paused: it stays current and keeps its place, but the flag goes to false. I don't drop it or move on to the next entry, because the user asked for that item and may simply press play again.

For that second press to be worth anything, play has to make a new attempt, since a completed future never recovers. controllerFuture is already a var, so reconnectController can replace it. This happens only when the last attempt has failed and an AudioItem is to be played, so there is no retry loop in the background. A caller that still holds the failed future will not learn of the new attempt through it; whether any caller keeps it for long still has to be checked.

Filling the controller uses addItem with -1 for each AudioItem in playQueue order. I take -1 to mean append there, because addItemToQueue passes the same index through to the back end and itself appends for a negative one. TTSData entries are filtered out, since their player exists from construction and has probably received them already. One detail moves with the event: a podcast whose uniqueId is null still throws at the !! in the tracking code, but for a waiting podcast that now happens in the connection callback and not in the caller's play.

Tests should hold the connection back and check that playing A gives a true flag and no event, and that completing it delivers A and B in order, one play for A and one event. The same setup with pause, stop, reset or removeListener before completion should produce no play at all. A failed future should leave A current with the flag false, and the next play should create a second future. With a connected controller, play should still start the item and send its event within the same call.

@@ -5,8 +5,10 @@
  * stops the old back end when the item class changes, and sends a tracking event. When an item
  * finishes, the player listener or a TTS callback drops it from the queue and the controller, and
  * the listener then calls play to move on. The controller connects asynchronously, so
- * mediaController stays null until then. Because state lives in MutableLiveData set through value,
- * these methods must run on the main thread.
+ * mediaController stays null until then. AudioItem entries queued in the meantime are handed over
+ * on connection, and a start asked for too early waits for it, together with its tracking event.
+ * After a failed attempt, the next play of an AudioItem connects again. Because state lives in
+ * MutableLiveData set through value, these methods must run on the main thread.
  */
 package com.sollario.livesdk.media
 
@@ -46,6 +48,19 @@
      */
     val _audiCompleted = MutableLiveData(false)
 
+    /**
+     * True while the current item is an AudioItem that play has accepted but that can't start
+     * until the controller connects. The playing flag is already true during that time, so pause
+     * can call the start off. Everything that abandons the current item has to clear this.
+     */
+    private var startPending = false
+
+    /**
+     * True once the latest connection attempt has failed. The next play of an AudioItem then makes
+     * a new attempt, which also replaces the future returned by getMediaControllerFuture.
+     */
+    private var connectionFailed = false
+
 
     val mediaControllerListener = object : Player.Listener {
 
@@ -106,16 +121,70 @@
     init {
         Log.v("createNotificationChannel", "init")
         controllerFuture = MediaController.Builder(context, sessionToken).buildAsync()
-        // Runs on the main executor after the future completes. get() then returns at once, or
-        // throws if the connection failed.
-        controllerFuture.addListener({
-            val controller = controllerFuture.get()
-            mediaController = AudioMediaController(controller)
-            mediaController?.setListener(mediaControllerListener)
-
-        }, ContextCompat.getMainExecutor(context))
         ttsPlayer = TTSPlayer(context)
         ttsPlayer.setTtsPlayerCallback(this)
+        awaitController()
+    }
+
+    /**
+     * Waits for the attempt in controllerFuture and handles its outcome on the main executor.
+     */
+    private fun awaitController() {
+        val future = controllerFuture
+        future.addListener({
+            // The future has completed, so get() returns at once. It throws if the connection
+            // failed or the future was cancelled.
+            val controller = try {
+                future.get()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            if (controller != null) {
+                onControllerConnected(AudioMediaController(controller))
+            } else {
+                connectionFailed = true
+                dropPendingStart()
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Makes a new attempt after a failed one. The old future has completed and can't recover.
+     */
+    private fun reconnectController() {
+        connectionFailed = false
+        controllerFuture = MediaController.Builder(context, sessionToken).buildAsync()
+        awaitController()
+    }
+
+    /**
+     * Brings the new controller up to date with what happened while there was none.
+     */
+    private fun onControllerConnected(controller: AudioMediaController) {
+        mediaController = controller
+        controller.setListener(mediaControllerListener)
+
+        // Nothing queued so far has reached the controller. Appending in queue order gives it the
+        // same sequence. TTSData entries belong to the TTSPlayer and are left out.
+        playQueue.filter { it is AudioItem }.forEach { controller.addItem(-1, it) }
+
+        if (startPending) {
+            startPending = false
+            startCurrentItem()
+        }
+    }
+
+    /**
+     * Gives up a start that still waits for the controller. The item stays current and queued, as
+     * after a pause, so a later play can start it. Does nothing when no start is waiting.
+     */
+    private fun dropPendingStart() {
+        if (startPending) {
+            startPending = false
+            _audioPlaying.value = false
+        }
     }
 
 
@@ -204,6 +273,8 @@
                 playQueue.add(item)
             }
 
+            // Before the controller has connected, an AudioItem only goes into playQueue.
+            // onControllerConnected passes it on later.
             getAudioController(item)?.addItem(index, item)
         }
     }
@@ -219,26 +290,61 @@
     override fun play() {
         val next = playQueue.getOrNull(0)
 
-        // A true or null playing flag counts as playing. With an empty queue, the run branch below
-        // only clears the playing flag.
-        next?.let {
-            //play the selected item
-            if (_audioPlaying.value != false && _currentItem.value?.id == it.id) {
-                // this item is already playing
-                return
-            }
-
-            // may need to stop if different type
-            if (_currentItem.value?.javaClass != it.javaClass) {
-                // new type stop other audio
-                getAudioController(_currentItem.value)?.stop()
-            }
-
-            // After a pause, the playing flag is false, so the same item passes the check above
-            // and play is called on it again.
-            _currentItem.value = it
-            _audioPlaying.value = true
+        if (next == null) {
+            //If our queue is empty stop
+            startPending = false
+            _audioPlaying.value = false
+            return
+        }
+
+        // A true or null playing flag counts as playing. The flag is also true for an item that
+        // still waits for the controller, so asking again changes nothing.
+        if (_audioPlaying.value != false && _currentItem.value?.id == next.id) {
+            // this item is already playing
+            return
+        }
+
+        // may need to stop if different type
+        if (_currentItem.value?.javaClass != next.javaClass) {
+            // new type stop other audio
+            getAudioController(_currentItem.value)?.stop()
+        }
+
+        // After a pause, the playing flag is false, so the same item passes the check above and is
+        // started again.
+        _currentItem.value = next
+        _audioPlaying.value = true
+
+        if (next is AudioItem && mediaController == null) {
+            // Nothing can play it yet. onControllerConnected starts it, unless it is paused,
+            // stopped or replaced as the current item before that.
+            startPending = true
+            if (connectionFailed) {
+                reconnectController()
+            }
+        } else {
+            startPending = false
+            startCurrentItem()
+        }
+    }
+
+    /**
+     * Starts the current item on its back end and sends the tracking event. For an AudioItem this
+     * is only called once the controller has connected.
+     */
+    private fun startCurrentItem() {
+        _currentItem.value?.let {
             getAudioController(it)?.play(it, true)
+        }
+        trackCurrentItem()
+    }
+
+    /**
+     * Sends the play event for the current item. It belongs to the real start, so an item waiting
+     * for the controller isn't tracked until it plays.
+     */
+    private fun trackCurrentItem() {
+        _currentItem.value?.let {
             var uniqueID = it.id
             var audioSource = "article"
 
@@ -258,8 +364,8 @@
                 }
             }
 
-            // Read from the back end just started. It is null for podcasts while the controller
-            // isn't connected.
+            // Read from the back end just started. An AudioItem only starts with the controller
+            // connected, so its position is available here.
             val duration = if(audioSource == "article")  ttsPlayer.getCurrentPosition() else mediaController?.getCurrentPosition()
 
             if (it.type == "audio_podcast" && it is AudioItem) {
@@ -286,12 +392,7 @@
                 trackingManager.trackEvent(event, tag)
             }
 
-        } ?: run {
-            //If our queue is empty stop
-            _audioPlaying.value = false
-        }
-
-
+        }
     }
 
     override fun pause() {
@@ -300,6 +401,8 @@
         _currentItem.value?.let {
             _audioPlaying.value = false
 
+            // A start still waiting for the controller is called off, so connecting stays silent.
+            startPending = false
             getAudioController(it)?.pause()
         }
     }
@@ -312,6 +415,7 @@
             playQueue.remove(it)
             getAudioController(it)?.removeItem(it)
             getAudioController(it)?.stop()
+            startPending = false
 
             _currentItem.value = null
         }
@@ -325,6 +429,8 @@
         _currentItem.value?.let {
             _audioPlaying.value = false
 
+            startPending = false
+
             if (mediaController?.isPlaying == true) {
                 mediaController?.stop()
             }
@@ -343,7 +449,8 @@
 
     override fun resetMediaController() {
         // Unlike reset, this leaves the current item and playing flag untouched. Any exception is
-        // printed and swallowed.
+        // printed and swallowed. A start waiting for the controller is forgotten with the queue.
+        startPending = false
         try {
             mediaController?.reset()
             ttsPlayer.reset()
@@ -383,9 +490,11 @@
     }
 
     /**
-     * Detaches the listener before stopping PlaybackService.
+     * Detaches the listener before stopping PlaybackService. A start that still waits for the
+     * controller is given up first, so a late connection can't begin playback after this.
      */
     override fun removeListener() {
+        dropPendingStart()
         mediaController?.removeListener(mediaControllerListener)
         stopPlaybackService()
     }
